When either numeric job-management setting is read while unset, it silently becomes 0, and that 0 can later be serialized as if someone had chosen it. Make this traceable in the logs, including which code did the read, without changing returned or stored values.

Both no-argument getters, getJobAliveCheckIntervalInMinutes and getJobStreamHighWaterMarkLevel, test their field for null, write 0 into it and return it. The write leaves no trace. Afterwards a 0 that came from a read looks the same as a 0 that was set on purpose, and the comment in the second getter says that serialization then writes 0 where null would have gone. The null branch is the last point where the difference is still known, so that is where I want to record it.

Returning 0 without storing it would remove the ambiguity, but it would change what is held and serialized after a read, and callers may rely on that. A log record leaves both alone. The setting name alone would not say much about the cause, so I attach a Throwable, whose stack trace leads back to the reader. A deliberate default is not a fault, so the level is FINE, and the isLoggable check means the message and trace are built only when someone has turned that level on.

Take a null jobStreamHighWaterMarkLevel. Today the first read returns 0, stores 0 and says nothing. With the change it returns and stores the same 0, and at FINE it also logs that the setting was not set and that default 0 was stored. A second read finds 0 and stays silent. A stored 5, or an explicit 0, never enters the branch. Setting the field back to null makes the next read log again, which is right because the default is being stored again.

The shared helper has to be private, and the logger has to be looked up inside it. The class is serializable without a declared serialVersionUID, so a new non-private method or a static initializer would change the computed id and could make previously serialized objects unreadable. A test should attach a handler at FINE and pin down one record per defaulted field, none for an explicit 0, and a return value of 0 with logging on or off.

@@ -99,7 +99,10 @@
     public Integer getJobAliveCheckIntervalInMinutes( ){
         // Reading is not side-effect free. Once called on a null field, the stored value becomes
         // 0, and `getJobAliveCheckIntervalInMinutes(false)` no longer returns null.
-        if (jobAliveCheckIntervalInMinutes == null) {  jobAliveCheckIntervalInMinutes = 0; }
+        if (jobAliveCheckIntervalInMinutes == null) {
+            jobAliveCheckIntervalInMinutes = 0;
+            logDefaultStored( Fields.JOB_ALIVE_CHECK_INTERVAL_IN_MINUTES, jobAliveCheckIntervalInMinutes );
+        }
         return jobAliveCheckIntervalInMinutes;
     }
     /**
@@ -116,7 +119,10 @@
     public Integer getJobStreamHighWaterMarkLevel( ){
         // Java serialization writes the field as it stands. Calling this getter before serializing
         // therefore writes 0 where null would otherwise have been written.
-        if (jobStreamHighWaterMarkLevel == null) {  jobStreamHighWaterMarkLevel = 0; }
+        if (jobStreamHighWaterMarkLevel == null) {
+            jobStreamHighWaterMarkLevel = 0;
+            logDefaultStored( Fields.JOB_STREAM_HIGH_WATER_MARK_LEVEL, jobStreamHighWaterMarkLevel );
+        }
         return jobStreamHighWaterMarkLevel;
     }
     public JobManagementGeneralSettings setJobStreamHighWaterMarkLevel( Integer jobStreamHighWaterMarkLevel ){
@@ -345,4 +351,16 @@
         return list;
     }
 
+    /**
+     * Records at FINE that a read replaced an unset number with its default; the stack trace shows
+     * who did the read. Kept private and without a static logger field: the class declares no
+     * serialVersionUID, and a non-private method or static initializer would change the computed one.
+     */
+    private static void logDefaultStored( String field, Integer value ){
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger( JobManagementGeneralSettings.class.getName() );
+        if ( log.isLoggable( java.util.logging.Level.FINE ) ) {
+            log.log( java.util.logging.Level.FINE, field + " was not set, stored default " + value, new Throwable( "read here" ) );
+        }
+    }
+
 }
